The operator profile records when a QSO started, when it was last updated and when it expires, but it only stores these three timestamps. Every caller that wants to know whether a profile is stale, or how much time is left, has to do the arithmetic itself. A profile with no expiry set (an expiresAt of zero or less) then easily counts as long expired. The profile should answer these time questions itself: whether it has an expiry, whether it has expired at a given moment, how long remains, and how long it has run since start and since the last update.

The profile is a plain immutable value. Its constructor copies startedAt, updatedAt and expiresAt straight into public final long fields, with no default and no check. That is fine for storage, but it leaves the meaning of those fields to whoever reads them. The class normalizes and defaults nearly every other input, so that callers can trust what they read. The timestamps are the exception: no rule says what an unset expiry looks like or how expiry is judged.

The concrete risk is the unset expiry. When a profile is built without a real expiry, the natural value to pass is 0. A caller who checks staleness with something like now >= expiresAt will find every such profile expired at once, because any real clock value is at least 0. Other callers might compare with a strict greater-than, so two parts of the program could disagree about the same profile at the exact expiry instant. Both problems come from having no single definition, and the profile is the obvious owner of that definition.

I want the rule stated once, inside the class. An expiresAt of zero or less means the profile never expires. Otherwise the profile is expired from the moment "now" reaches expiresAt, with the boundary counted as expired. I will name the zero sentinel with a public constant, so the rule is readable both in the comparison and in the comments, and so callers building a profile without an expiry have something clearer than a bare 0 to pass.

Next to that I will add a few small query methods. One tells whether the profile has an expiry at all. One tells whether it has expired at a given instant. One gives the time left before expiry. Two give the time elapsed since startedAt and since updatedAt. Every method takes the current time as a parameter instead of reading a clock. That keeps the class free of hidden state, makes the methods deterministic, and fits an object whose whole point is that it does not change. It also avoids assuming a unit. The class never says whether the timestamps are milliseconds or seconds, and one caller exports expiresAt under a key called reportEpoch. So the methods only promise results in the same unit as the timestamps.

I considered normalizing the stored expiresAt in the constructor instead, for example by mapping non-positive values to Long.MAX_VALUE. That would change what expiresAt holds, and it is read directly and put into exported state, so saved or exported data would suddenly carry a different number. Leaving the fields exactly as given and adding the interpretation in methods changes nothing for existing readers. For the same reason I will not reorder or clamp startedAt against updatedAt.

For the time left, a profile without an expiry has no meaningful remaining time. Returning Long.MAX_VALUE lets callers compare against a threshold without a special case, and it matches "never expires". For a profile that has an expiry, the result is clamped at zero, so an expired profile reports 0 instead of a negative count. That keeps it consistent with the expired check: at now equal to expiresAt, the check says expired and the time left is 0.

The two elapsed methods are also clamped at zero. A now that lies before startedAt or updatedAt is a clock disagreement, not negative age, and a negative value would only confuse threshold checks such as "idle for more than N". I will not give either of them a special case for a zero startedAt. For an unset start the elapsed time is simply now minus zero. The profile does not give startedAt a sentinel meaning, and I do not want to invent one beyond the expiry rule the task asks for.

Some examples. With expiresAt at 0 and now at 5000, the caller's own comparison today treats the profile as expired. With the new methods, hasExpiry is false, isExpired(5000) is false, and the time until expiry is Long.MAX_VALUE. With expiresAt at 1000, isExpired(400) is false and the time left is 600. isExpired(1000) is true and the time left is 0. isExpired(1500) is true and the time left is still 0, not -500. With startedAt at 200 and updatedAt at 900, the elapsed time at now 1000 is 800 and the time since the update is 100. At now 100 both are 0.

On overflow: expiresAt minus now is only computed when expiresAt is positive. For any now that is zero or positive, the difference stays within a long. The elapsed subtractions behave the same way for ordinary clock values. Extreme negative "now" values are not something a clock produces, so I will not add saturating arithmetic for them.

Beyond the new members, only comments need attention. The header comment describes what the class does on construction, so I will add a sentence saying that the timestamps are kept as given and that expiry is read through the new queries. The constructor gets a short note by the timestamp assignments, so nobody later "fixes" them by adding defaults there. The expiresAt field gets a comment pointing at the sentinel. None of the existing comments become false. The constructor signature, field names, field values and all defaults stay as they are, so the existing construction call and every field read keep working unchanged.

A test should pin down the boundary cases. Expiry at exactly now counts as expired. Zero and negative expiresAt both mean no expiry, with a time left of Long.MAX_VALUE. The time left is 0 after expiry, never negative. Both elapsed methods return 0 when now precedes their timestamp. The raw fields stay equal to the constructor arguments, including a negative expiresAt. That last check makes sure the interpretation lives only in the methods.

@@ -2,13 +2,18 @@
  * Immutable operator and QSO profile that normalizes its inputs on construction. Text lines, the
  * note and the footer go through QsoSession3.normalize. An invalid footer grid or an unlisted
  * locale code becomes empty, and null or out-of-range values get defaults. Both flag sets are
- * copied, so later changes to the caller's sets do not reach this object.
+ * copied, so later changes to the caller's sets do not reach this object. The three timestamps
+ * are stored as given; expiry and elapsed time are read through the query methods, which treat an
+ * expiresAt of NO_EXPIRY or below as a profile that never expires.
  */
 package unnamed;
 
 import java.util.EnumSet;
 
 public final class OperatorProfile {
+    // Passing this (or any smaller value) as expiresAt marks a profile without an expiry.
+    public static final long NO_EXPIRY = 0L;
+
     public final String firstLine;
     public final String secondLine;
     public final String thirdLine;
@@ -32,6 +37,7 @@
     public final String note;
     public final long startedAt;
     public final long updatedAt;
+    // Values of NO_EXPIRY or below mean the profile does not expire; see hasExpiry().
     public final long expiresAt;
     public final boolean verbose;
 
@@ -42,6 +48,8 @@
                            EnumSet flagsB, String note, GridAckState fallbackStatus, String footer,
                            String localeCode, long startedAt, long updatedAt, long expiresAt, boolean verbose) {
         this.verbose = verbose;
+        // Timestamps are kept exactly as given, with no defaults; their meaning, including the
+        // NO_EXPIRY rule for expiresAt, lives in the query methods below.
         this.startedAt = startedAt;
         this.updatedAt = updatedAt;
         this.expiresAt = expiresAt;
@@ -110,4 +118,34 @@
         this.flagsB = flagsB;
     }
 
+    // True when the profile carries an expiry, that is when expiresAt is above NO_EXPIRY.
+    public boolean hasExpiry() {
+        return expiresAt > NO_EXPIRY;
+    }
+
+    // A profile without an expiry never expires. Otherwise it is expired once now reaches
+    // expiresAt, so a now equal to expiresAt already counts as expired.
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    // Time left before expiry, in the unit of the timestamps. It is never negative: an expired
+    // profile gives 0, and a profile without an expiry gives Long.MAX_VALUE.
+    public long timeUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    // Time since startedAt, clamped to zero when now lies before startedAt.
+    public long elapsedSinceStart(long now) {
+        return Math.max(0L, now - startedAt);
+    }
+
+    // Time since updatedAt, clamped to zero when now lies before updatedAt.
+    public long elapsedSinceUpdate(long now) {
+        return Math.max(0L, now - updatedAt);
+    }
+
 }
